Settings passed to the shared thread pool are lost as soon as the pool is shut down. If startup code builds the executor with its own core size, maximum, priority and queue order, and something later calls shutDown, the next submit quietly rebuilds the pool with the built-in defaults. Work then runs with a different thread count and priority than the caller chose. The pool should keep using the settings that last took effect across such rebuilds. There should also be a way to go back to the defaults for the next build without touching a running executor.

Right now the class keeps one executor in the static field mExecutorService. There are two ways to build it. The no-argument getExecutor, which submit uses, calls createExecutor when the field is null or the executor is shut down. That always gives the default build: DEFAULT_THREAD_POOL_SIZE core threads, a maximum taken from getNumCores but never below that size, DEFAULT_THREAD_PRIORITY and DEFAULT_QUEUETYPE. The four-argument getExecutor passes its arguments straight to ThreadPoolFactory.createExecutor, and only when no live executor exists. Nothing records those arguments, so the class has no memory of how the current executor was configured.

This causes a mismatch over the pool's lifetime. shutDown only calls shutdown on the executor and leaves the field in place. The next submit sees isShutdown is true and rebuilds, and submit can only reach the default path. A caller who chose a single low-priority thread, for example, gets the wide default pool back after any shutDown. Many parts of the program hand work to the pool through submit alone and never pass settings themselves, so they cannot put the chosen configuration back.

I want the class to remember the settings that actually took effect. The four-argument getExecutor will store core, max, priority and type in private static fields and set a flag, but only after ThreadPoolFactory.createExecutor has returned. If the factory throws on bad arguments, nothing is recorded and the previous configuration, default or custom, stays in force. When the executor is already live, the method still returns it unchanged and stores nothing. That fits the existing javadoc, which says the arguments only take effect when no live executor exists. Remembering arguments that were ignored would make later rebuilds differ from the pool that was actually running.

The no-argument getExecutor then checks the flag inside its synchronized block. When the flag is set, it builds through ThreadPoolFactory.createExecutor with the stored values. Otherwise it calls createExecutor as before. I am leaving createExecutor alone rather than making it read the stored settings. It is public and documented as the default build, and anything calling it directly expects exactly that.

I also considered leaving this to callers: anyone who cares could call the four-argument getExecutor again after every shutDown. That spreads the duty to every caller and still loses the race against some other submit that rebuilds first with defaults. Keeping the state here puts it next to the only code that rebuilds the pool.

Once a configuration is sticky, there has to be a way to undo it. A new public resetConfig clears the flag and the stored queue type under the class lock, so the next rebuild uses the defaults again. It does not shut down or replace a live executor. It only affects the next build, which keeps it independent of shutDown.

All reads and writes of the new fields happen while holding the ThreadPool.class lock, which gives visibility between threads. The existing check outside the lock, before the synchronized block, stays as it is. Fixing that double-check pattern is a separate concern. The header comment describes the rebuild after shutDown, so it needs a sentence about remembered settings and resetConfig. The javadoc of the four-argument getExecutor needs to say that the arguments are retained when they take effect.

Here is an example on a machine with eight cpu entries. Suppose code calls getExecutor(1, 1, 5, QueueType.FIFO) before anything else, then shutDown, then submit. Today the rebuild gives core 3, max 8, priority 4, FIFO. After the change it gives core 1, max 1, priority 5, FIFO. If resetConfig runs between shutDown and submit, the rebuild is again core 3, max 8, priority 4. If nobody ever calls the four-argument method, the flag is never set and submit behaves exactly as it does today.

Tests should cover four cases, inspecting the result as a ThreadPoolExecutor if the factory probably returns one. A shutDown followed by submit should keep the custom core and maximum sizes. Calling the four-argument method while an executor is live should record nothing, so a later rebuild still uses the earlier settings. resetConfig should bring back the default sizes on the next rebuild. A factory failure should leave the previously remembered settings untouched.

@@ -2,6 +2,8 @@
  * Keeps one shared executor in a static field, which getExecutor builds on first use or after
  * shutDown; submit runs tasks on it. The default build has three core threads, a maximum equal to
  * the cpu entries under /sys/devices/system/cpu but at least three, priority four and FIFO order.
+ * Once getExecutor with explicit arguments has built the executor, those settings are remembered
+ * and every later rebuild uses them instead of the defaults, until resetConfig is called.
  * The field must hold an ExecutorService, since each state check casts it.
  */
 package com.torbedor.utils.threadpool;
@@ -20,6 +22,14 @@
 	
 	public static Executor mExecutorService;
 
+	// Settings last applied through getExecutor(core, max, priority, type); used for rebuilds
+	// while sUseCustomConfig is set.
+	private static boolean sUseCustomConfig = false;
+	private static int sCoreSize;
+	private static int sMaxSize;
+	private static int sPriority;
+	private static QueueType sQueueType;
+
 	public static void submit(Runnable command){
 		synchronized (ThreadPool.class) {
 			getExecutor().execute(command);
@@ -29,6 +39,8 @@
 	public static Executor getExecutor() {
 		if (mExecutorService == null || ((ExecutorService) mExecutorService).isShutdown())
 			synchronized (ThreadPool.class) {
+					if (sUseCustomConfig)
+						return mExecutorService = ThreadPoolFactory.createExecutor(sCoreSize, sMaxSize, sPriority, sQueueType);
 					return mExecutorService = createExecutor();
 			}
 		return mExecutorService;
@@ -36,12 +48,19 @@
 
 	/**
 	 * These arguments take effect only when no live executor exists; otherwise the current one is
-	 * returned unchanged.
+	 * returned unchanged. When they do take effect they are also remembered, so that an executor
+	 * rebuilt later by getExecutor() or submit after shutDown keeps the same settings.
 	 */
 	public static Executor getExecutor(int core, int max, int priority, QueueType type) {
 		if (mExecutorService == null || ((ExecutorService) mExecutorService).isShutdown())
 			synchronized (ThreadPool.class) {
-				return mExecutorService = ThreadPoolFactory.createExecutor(core, max, priority, type);
+				mExecutorService = ThreadPoolFactory.createExecutor(core, max, priority, type);
+				sCoreSize = core;
+				sMaxSize = max;
+				sPriority = priority;
+				sQueueType = type;
+				sUseCustomConfig = true;
+				return mExecutorService;
 			}
 		return mExecutorService;
 	}
@@ -53,6 +72,17 @@
 					((ExecutorService) mExecutorService).shutdown();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Forgets settings remembered from getExecutor(core, max, priority, type), so the next rebuild
+	 * uses the defaults again. A live executor is left running as it is.
+	 */
+	public static void resetConfig() {
+		synchronized (ThreadPool.class) {
+			sUseCustomConfig = false;
+			sQueueType = null;
 		}
 	}
 
